The Multiply Channels dialog has no quick way back to neutral factors. After dragging sliders or typing values and previewing, the user has to move each slider back to exactly its starting position or retype 1.0 in all three fields. The dialog should offer a one-click reset that returns all three channels to factor 1.0 and, if a preview has already changed the frame, shows the unmodified result again.

Today the dialog starts every channel at factor 1.0, with the sliders at position 20 and the text fields showing "1.0". Moving a slider rewrites the matching factor and text field through stateChanged, and Preview or Ok reads the three text fields in preview_Action and recomputes the frame's image from originalBild. Nothing returns all three channels to the neutral state at once. Hitting exactly position 20 by dragging is fiddly on a 0..100 slider. Typing "1.0" works but takes three edits and a Preview. Cancel does not help either: it leaves an earlier preview's result in the frame and closes the dialog.

I want a Reset button next to Preview in the north panel. It goes through the same actionPerformed dispatch as the other buttons, matched by its label with equalsIgnoreCase like Ok, Preview and Cancel. The new check is independent and does not touch the existing ones. I create the button and register the listener where the north panel is built. That keeps the whole feature to the constructor spot and the new branch in actionPerformed.

Resetting only the sliders is not enough. setValue(20) fires stateChanged only if the position actually changes. If a slider already sits at 20 but the user typed "2.5" or something unparsable into its field, the field would keep that text, and the next Preview or Ok would use it. So the branch sets fktRed, fktGreen and fktBlue to 1.0, puts the sliders at 20, and then writes ""+fkt into each text field. That is the same formatting the constructor uses, so the fields read "1.0" again. The redundant stateChanged calls from moving sliders simply write the same values.

For the image itself, I recompute through preview_Action only when previewPressed is true. That flag is set but never read today. If no preview has run, the frame's image has not been touched by this dialog, and a pointless recomputation is avoided. If a preview has run, preview_Action now parses the freshly written "1.0" fields, so it cannot throw a NumberFormatException. It recomputes from originalBild with all factors 1.0 and repaints the frame with its current black and white points. Ok and Cancel behave exactly as before. getOkPressed is untouched, so the caller that removes the new image when Ok was not pressed is unaffected.

As an example, take red dragged to position 60 and previewed. Today fktRed is 0.05 * 60 = 3.0 and the field shows "3.0", and undoing it needs a drag back to 20 plus another Preview. With Reset, the red slider jumps to 20, all fields show "1.0", and because a preview happened the frame is recomputed with factors 1.0, 1.0, 1.0. In a second case, green stays at 20 but its field holds "abc". Reset overwrites the field with "1.0", so a following Ok no longer throws. A test should pin down that after Reset all three fields read "1.0" and all sliders report 20, whatever their prior state. It should also pin down that the frame's image is recomputed only when a preview had happened before.

@@ -181,7 +181,14 @@
 		Panel north = new Panel();
 		btnPreview = new Button("Preview");
 		
+		/**
+		 * Reset setzt alle Faktoren wieder auf 1.0
+		 */
+		Button btnReset = new Button("Reset");
+		
 		north.add(btnPreview);
+		north.add(btnReset);
+		btnReset.addActionListener(this);
 		
 		/**
 		 * Panels zum Dialog dazu pappen
@@ -248,6 +255,30 @@
     		preview_Action();
     	} 
     	
+    	// Reset returns all factors to 1.0, slider position 20 and text "1.0". The text fields
+    	// are written explicitly, because setValue fires no stateChanged when a slider already
+    	// stands at 20. The image is only recomputed if a preview has changed it before.
+    	if (event.getActionCommand().equalsIgnoreCase("Reset"))
+    	{
+    		System.out.println("Reset gedrueckt!");
+    		fktRed   = 1.0;
+    		fktGreen = 1.0;
+    		fktBlue  = 1.0;
+    		
+    		jslRed.setValue(20);
+    		jslGreen.setValue(20);
+    		jslBlue.setValue(20);
+    		
+    		tfRed.setText(""+fktRed);
+    		tfGreen.setText(""+fktGreen);
+    		tfBlue.setText(""+fktBlue);
+    		
+    		if (previewPressed)
+    		{
+    			preview_Action();
+    		}
+    	}
+    	
     	// Cancel only records okPressed = false; a result already written into the frame's image
     	// by an earlier Preview is left as it is.
     	if (event.getActionCommand().equalsIgnoreCase("Cancel"))
